A node's out-edges and in-edges can only be reordered as a whole, by sorting one list with a comparator. A layout step that wants to move one edge, for example putting a single edge first, after a given sibling, or at the end, has to build a comparator that encodes the whole wanted order and re-sort the list. That is clumsy and costs a full sort for a one-edge change. Node users should be able to move one out-edge or one in-edge before or after another edge of the same list, or to either end, in constant time. They also need a way to reach the last edge of each list to use as a reference.

Today a node keeps its out-edges in a doubly linked list headed by firstOut and lastOut and chained through prevOut and nextOut, and its in-edges in a second list headed by firstIn and lastIn and chained through prevIn and nextIn. The only way to change either order is sortOutEdges or sortInEdges. Each copies the list into an array of outDegree or inDegree entries, sorts it with Arrays.sort and the given comparator, and rebuilds the chain from scratch with an inline loop that appends every edge in turn.

That is fine when the whole order is derived from some key. It is awkward when a caller wants to move one edge. Layout code often needs exactly that: put the edge to a particular child first, or put a port edge right after another one. With only the sort, the caller has to write a comparator that reproduces the current order for every other edge and places the one edge where it should go. That usually means recording every edge's current position in a map first. The work is O(d log d) for a change that a linked list can do in O(1), and the comparator is easy to get wrong.

I want to add a small set of moves for each list. One moves an edge before a reference edge, and one moves it after a reference edge. A null reference stands for an end. Moving before null means to the end of the list, and moving after null means to the front. Four public methods cover every placement: front, back, before a sibling and after a sibling, for both lists. I prefer this to separate to-front and to-back methods. That would double the surface for no real gain, and the null convention matches how the lists already end in null.

To name a reference edge at the tail, a caller needs the last edge of each list. The node offers firstOutEdge and firstInEdge, and lastEdge, which gives lastIn or, failing that, lastOut. That is the last incident edge, not the last out-edge when the node also has in-edges. I add lastOutEdge and lastInEdge next to the first-edge accessors. They simply return lastOut and lastIn, or null for an empty list. This leaves lastEdge and all the existing aliases untouched, so callers that use getLastEdge keep getting what they get now.

The moving itself needs two pieces per list. One unhooks an edge from the chain and patches its neighbours or the head and tail fields. The other hooks an edge in before a given edge, or appends it when that edge is null. The rebuild loop in the sort methods is exactly the append case of the second piece. So I rewrite both sort methods to reset the head and tail and then append every sorted edge through the same helper. That removes the duplicated pointer juggling, and the move methods and the sorts share one linking routine. The resulting chain is the same. Appending sets prevOut to the old lastOut and nextOut to null, then links it from lastOut or makes it firstOut, then makes it lastOut, just as the inline loop did. The sort order, its stability and the comparator handling stay as they are.

For move-after I first unhook the edge and then insert it before ref.nextOut, or before firstOut when ref is null. Reading the neighbour only after unhooking matters. If the moved edge was ref's successor, ref.nextOut would otherwise still point at the edge itself. After unhooking it points at the edge beyond, and the insert puts the edge back in the same place. For move-before I unhook and insert before ref. If ref is the edge's own successor, the edge also lands where it was, which is correct.

The case where the edge and the reference are the same edge needs its own check. Unhooking it would leave nothing to insert before, so I return early. Moving an edge before or after itself is a no-op.

Edge cases around empty lists work out naturally. If the moved edge is the only out-edge and ref is null, unhooking leaves firstOut and lastOut null. Moving after null then inserts before firstOut, which is null, so the edge is appended and becomes both head and tail again. A self-loop sits in both lists with the node as source and target. Moving it in the out-list touches only prevOut and nextOut, so its place in the in-list is unaffected. That fits the class comment that a self-loop is in both lists.

The moves must refuse edges that do not belong to the list, or they would splice a foreign edge into this node's chain and corrupt two nodes at once. For the out-list I check that the edge's source is this node, and for the in-list that its target is. The same check applies to a non-null reference. A failure throws IllegalArgumentException with a short message. The check does not walk the list, so it cannot tell whether an edge has since been removed from the graph. I state in the doc comment that both edges must be in the graph, rather than paying O(degree) on every move. A null edge fails the check with the same exception, which I think is acceptable for a misuse.

The degree counters and the graph do not need updating. A move changes neither outDegree nor inDegree, and the sort methods already reorder without telling the graph. The moves behave the same way, so anything that caches adjacency order would be in the same position as after a sort. That probably means nothing caches it, but it is worth checking for listeners on the graph side. Cursors from outEdges or edges that are in flight during a move may see an odd order. That is the same situation as sorting while iterating, and I do not try to guard against it.

Here is a concrete case. Take out-edges a, b, c in that order. Today, putting a last means sorting with a comparator that ranks a above b and c while keeping b before c. With the new methods, moveOutEdgeAfter(a, c) unhooks a, leaving b, c, then inserts before c.nextOut, which is null, so a is appended. The result is b, c, a, with firstOut b and lastOut a. Second case: moveOutEdgeBefore(c, a) on the original a, b, c unhooks c, leaving a, b with lastOut b, then inserts before a, giving c, a, b with firstOut c. Moving c before null leaves a, b, c unchanged. The same calls with in-edges give the mirrored results on firstIn and lastIn.

I also extend the class comment. It already explains the two ordered lists and the self-loop rule, and it should now say that either list can be reordered by a sort or by moving one edge relative to another edge of the same list.

A test should cover moves to the front, to the back and next to a sibling, and check the head and tail fields each time. It should check both the forward walk through nextOut and the backward walk through prevOut, and the same for the in-list. It should cover the no-op cases: moving an edge next to itself and moving it before its own successor. It should cover the single-edge list. It should check that moving a self-loop in the out-list leaves its in-list position alone. It should check that passing an in-edge to an out-edge move, or a reference from another node, throws IllegalArgumentException. Finally, it should confirm that both sorts still produce the same stable order as before.

@@ -7,6 +7,9 @@
  * A node of a {@link Graph}. Nodes are created by the graph. A node keeps its out-edges and its
  * in-edges in two ordered lists; walking all incident edges gives the out-edges first and the
  * in-edges after them. A self-loop is in both lists and counts twice in the degree.
+ * <p>
+ * The order of either list can be changed without touching the graph: the whole list by a sort,
+ * or a single edge by moving it before or after another edge of the same list.
  * <p>
  * Equality is identity. A removed node answers null to getGraph() and can be put back with
  * {@link Graph#reInsertNode(Node2)}.
@@ -180,6 +183,13 @@
     return firstOut;
   }
 
+  /**
+   * Returns the last out-edge, or null for a node without out-edges.
+   */
+  public Edge lastOutEdge() {
+    return lastOut;
+  }
+
   public Edge firstOut() {
     return firstOutEdge();
   }
@@ -198,6 +208,13 @@
 
   public Edge firstInEdge() {
     return firstIn;
+  }
+
+  /**
+   * Returns the last in-edge, or null for a node without in-edges.
+   */
+  public Edge lastInEdge() {
+    return lastIn;
   }
 
   public Edge getFirstInEdge() {
@@ -301,15 +318,40 @@
     firstOut = null;
     lastOut = null;
     for (i = 0; i < edges.length; i++) {
-      edges[i].prevOut = lastOut;
-      edges[i].nextOut = null;
-      if (lastOut == null) {
-        firstOut = edges[i];
-      } else {
-        lastOut.nextOut = edges[i];
-      }
-      lastOut = edges[i];
-    }
+      linkOutBefore(edges[i], null);
+    }
+  }
+
+  /**
+   * Moves the out-edge e so that it comes right before the out-edge ref, or to the end of the
+   * out-edges if ref is null. Both edges must be out-edges of this node in its graph.
+   */
+  public void moveOutEdgeBefore(Edge e, Edge ref) {
+    checkOut(e);
+    if (ref != null) {
+      checkOut(ref);
+    }
+    if (e == ref) {
+      return;
+    }
+    unlinkOut(e);
+    linkOutBefore(e, ref);
+  }
+
+  /**
+   * Moves the out-edge e so that it comes right after the out-edge ref, or to the front of the
+   * out-edges if ref is null. Both edges must be out-edges of this node in its graph.
+   */
+  public void moveOutEdgeAfter(Edge e, Edge ref) {
+    checkOut(e);
+    if (ref != null) {
+      checkOut(ref);
+    }
+    if (e == ref) {
+      return;
+    }
+    unlinkOut(e);
+    linkOutBefore(e, ref != null ? ref.nextOut : firstOut);
   }
 
   /**
@@ -325,14 +367,117 @@
     firstIn = null;
     lastIn = null;
     for (i = 0; i < edges.length; i++) {
-      edges[i].prevIn = lastIn;
-      edges[i].nextIn = null;
-      if (lastIn == null) {
-        firstIn = edges[i];
-      } else {
-        lastIn.nextIn = edges[i];
-      }
-      lastIn = edges[i];
+      linkInBefore(edges[i], null);
+    }
+  }
+
+  /**
+   * Moves the in-edge e so that it comes right before the in-edge ref, or to the end of the
+   * in-edges if ref is null. Both edges must be in-edges of this node in its graph.
+   */
+  public void moveInEdgeBefore(Edge e, Edge ref) {
+    checkIn(e);
+    if (ref != null) {
+      checkIn(ref);
+    }
+    if (e == ref) {
+      return;
+    }
+    unlinkIn(e);
+    linkInBefore(e, ref);
+  }
+
+  /**
+   * Moves the in-edge e so that it comes right after the in-edge ref, or to the front of the
+   * in-edges if ref is null. Both edges must be in-edges of this node in its graph.
+   */
+  public void moveInEdgeAfter(Edge e, Edge ref) {
+    checkIn(e);
+    if (ref != null) {
+      checkIn(ref);
+    }
+    if (e == ref) {
+      return;
+    }
+    unlinkIn(e);
+    linkInBefore(e, ref != null ? ref.nextIn : firstIn);
+  }
+
+  private void checkOut(Edge e) {
+    if (e == null || e.source != this) {
+      throw new IllegalArgumentException("edge is not an out-edge of this node");
+    }
+  }
+
+  private void checkIn(Edge e) {
+    if (e == null || e.target != this) {
+      throw new IllegalArgumentException("edge is not an in-edge of this node");
+    }
+  }
+
+  private void unlinkOut(Edge e) {
+    if (e.prevOut == null) {
+      firstOut = e.nextOut;
+    } else {
+      e.prevOut.nextOut = e.nextOut;
+    }
+    if (e.nextOut == null) {
+      lastOut = e.prevOut;
+    } else {
+      e.nextOut.prevOut = e.prevOut;
+    }
+    e.prevOut = null;
+    e.nextOut = null;
+  }
+
+  /**
+   * Links e into the out-edges right before ref, or at the end if ref is null.
+   */
+  private void linkOutBefore(Edge e, Edge ref) {
+    e.nextOut = ref;
+    e.prevOut = ref != null ? ref.prevOut : lastOut;
+    if (e.prevOut == null) {
+      firstOut = e;
+    } else {
+      e.prevOut.nextOut = e;
+    }
+    if (ref == null) {
+      lastOut = e;
+    } else {
+      ref.prevOut = e;
+    }
+  }
+
+  private void unlinkIn(Edge e) {
+    if (e.prevIn == null) {
+      firstIn = e.nextIn;
+    } else {
+      e.prevIn.nextIn = e.nextIn;
+    }
+    if (e.nextIn == null) {
+      lastIn = e.prevIn;
+    } else {
+      e.nextIn.prevIn = e.prevIn;
+    }
+    e.prevIn = null;
+    e.nextIn = null;
+  }
+
+  /**
+   * Links e into the in-edges right before ref, or at the end if ref is null.
+   */
+  private void linkInBefore(Edge e, Edge ref) {
+    e.nextIn = ref;
+    e.prevIn = ref != null ? ref.prevIn : lastIn;
+    if (e.prevIn == null) {
+      firstIn = e;
+    } else {
+      e.prevIn.nextIn = e;
+    }
+    if (ref == null) {
+      lastIn = e;
+    } else {
+      ref.prevIn = e;
     }
   }
 }
